When this message is decoded, a user id that the sender never supplied ends up as 0. That happens with an empty body, a tagged field that is not read, or a marker layout with a nonzero trailing byte. An id of 0 that was really sent also ends up as 0, so a receiver cannot tell the two apart. Decoded messages should report whether the stream actually carried a user id. The wire format should stay unchanged.

Both readers in this class only ever assign userId. In readFields the long is consumed only when readFieldAction(16, in) returns READ; every other action leaves the field alone. In readFieldsFromHeader the long is read when markerConsumed is true or when the next int is 42. In all other cases userId keeps the 0 it received from its initializer. That 0 is a perfectly ordinary long, so "absent" and "explicitly zero" collapse into the same value. A receiver that looks up a player by request.userId, or that branches on request.userId != 0L, has no way to refuse a malformed request. It can only treat it as a request for id 0.

I could change userId to hold null when nothing was read, since it is already a boxed Long. That would break code that unboxes it directly, such as a comparison against 0L or a map lookup expecting a real key. It would also change what toString prints. Existing callers would get something different from today, so it is out. What I want instead is a separate private boolean, set to true immediately after a successful readLong in each reader, plus a public accessor. userId keeps exactly the values it has now, and the wire layouts written by writeFields and writeLegacyFields stay untouched.

The boolean gets an explicit false initializer, matching how userId is initialized. That way it is reset right after super returns, just as the id is, before the constructor body parses anything. The flag is set after the read, not before it. If StreamUtils.readLong throws partway through a truncated body, the flag stays false. Messages built with the no-argument constructor never pass through a reader, so hasUserIdFromStream reports false for them even after a caller assigns userId. The accessor is documented that way because it describes the stream, not the object's current state. The comment in readFields that explains when the id stays at 0 also has to mention the flag.

Take two stream bodies. The first is 42,0,0,0 followed by an eight-byte long of 0. The second is empty. Today both yield userId 0 and nothing else to go on. Afterwards the first yields userId 0 with the accessor true, and the second yields userId 0 with the accessor false. A third case is a 43 byte followed by a tag that does not lead to READ: it gives userId 0 and false. A marker body whose byte after 42 is nonzero skips readFieldsFromHeader entirely, so it also reports false.

A test should round-trip a message through writeFields and through writeLegacyFields. In both cases it should decode the result and assert the accessor is true, including for an id of 0. It should also decode an empty body and a 42,1,0,0 body and assert false in both. Finally, it should check that a freshly constructed message with an assigned userId still reports false.

@@ -19,6 +19,12 @@
     * starts parsing.
     */
    public Long userId = Long.valueOf(0L);
+
+   /**
+    * Set only when a reader actually consumes the id from the stream, so a decoded id of 0 can be
+    * told apart from one that was never sent. Reset alongside userId right after super returns.
+    */
+   private boolean userIdPresent = false;
 
    public RequestBattleLogs() {
       super("RequestBattleLogs1");
@@ -51,14 +57,24 @@
 
    protected void readFields(MarkableInputStream in) throws IOException {
       if(in.available() != 0) {
-         // Only READ consumes the long; any other action leaves the id at 0.
+         // Only READ consumes the long; any other action leaves the id at 0 and the presence flag
+         // unset.
          switch(this.readFieldAction(16, in)) {
          case READ:
             this.userId = StreamUtils.readLong(in);
+            this.userIdPresent = true;
          default:
          }
       }
 
+   }
+
+   /**
+    * Reports whether the stream this message was read from supplied a user id. Messages built
+    * with the no-argument constructor report false even after userId is assigned.
+    */
+   public boolean hasUserIdFromStream() {
+      return this.userIdPresent;
    }
 
    protected void readFieldsFromHeader(MarkableInputStream in, boolean markerConsumed) throws IOException {
@@ -66,6 +82,7 @@
       // 42,0,0,0.
       if(markerConsumed || in.available() != 0 && StreamUtils.readInt(in) == 42) {
          this.userId = StreamUtils.readLong(in);
+         this.userIdPresent = true;
       }
 
    }
